Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the chunked path. It fills 128-, 512- and 2048-byte buffers and then copies them all into a final array. The sizing line is already written as if a size hint were expected, but there is no way to pass one.

Callers need a way to pass the expected length so the bytes can go straight into one array of that size. The hint must stay only a hint. A stream that ends early, runs past the hint or exceeds the array cap must still give correct bytes or the existing too-large error.

Today `toByteArray` always starts from nothing. It adds a buffer to an `ArrayDeque`, fills it completely, grows the next buffer by four while small and by two afterwards, and at end of stream hands the deque to `concatChunks`. That method copies the chunks it needs into a fresh array of `totalLen` bytes, unless the first chunk alone is exactly that long. The first buffer size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. That is a formula built around a byte count already in hand, fed a constant zero. The code is shaped for a size hint that nobody can supply.

The cost shows on a typical input. Take a 1000-byte stream. The first chunk is 128 bytes, the second 512, and the third is 2048 with only 360 filled. `concatChunks` then sees a first chunk of 128, which is not 1000. It makes a 1000-byte copy, then copies 512 bytes and finally min(360, 2048) = 360 bytes. That is four arrays allocated and every byte copied twice, when the caller could have said "about 1000 bytes" up front.

I want an overload, `toByteArray(InputStream, long expectedSize)`, that allocates exactly `expectedSize` bytes and fills that array with the same inner read loop the chunked path uses. If the stream ends before the array is full, it returns `Arrays.copyOf(bytes, off)`. If the array fills, it reads one probe byte. If that probe returns -1, the array itself is the result, with no further copy. For the 1000-byte stream with a hint of 1000, that is one allocation and one extra `read()` call, and the returned array is the one that was read into.

The harder case is a stream longer than its hint. I do not want to throw away what was read, and I do not want a second copy of the growth loop. So I move the body of the current chunk loop into a private `readChunks(in, bufs, totalLen)`. It takes a deque that may already hold data and a running total. Its first buffer size becomes `Integer.highestOneBit(totalLen) * 2`, clamped to the same 128..8192 range. The existing `toByteArray(InputStream)` now builds its empty deque of 20 and calls `readChunks(in, bufs, 0)`. `highestOneBit(0)` is still 0, so that path still starts at 128 and grows exactly as before, and the callers of the one-argument method see no difference. The sized overload, on overflow, seeds a deque with the filled array and a one-byte array holding the probe byte. It then calls `readChunks` with `bytes.length + 1`.

Walk a 1200-byte stream with a hint of 1000. The 1000-byte array fills and the probe returns a byte. The deque holds [1000 bytes, 1 byte] with `totalLen` 1001. `highestOneBit(1001)` is 512, so the next buffer is 1024 bytes. It receives 199 bytes before end of stream, bringing `totalLen` to 1200. `concatChunks` sees a first chunk of 1000, which is not 1200. It copies the first chunk out to 1200, then copies 1 byte and then min(199, 1024) = 199 bytes. The result is correct and no read byte was lost. A stream of 600 bytes under the same hint returns a 600-byte copy.

I considered simply feeding the hint into the existing `highestOneBit` expression, so the first chunk would be scaled by it. But that formula caps the first chunk at 8192, and a chunk sized near the hint still ends in a copy through `concatChunks`. The gain would be small. Reading straight into an exact-size array is what makes the hint worth passing.

The cap needs care. `readChunks` loops while `totalLen < Integer.MAX_VALUE - 8` and, once past the loop, probes and returns `concatChunks(bufs, Integer.MAX_VALUE - 8)`. Suppose the sized path could hand it a `totalLen` above the cap. The loop would be skipped, a -1 probe would pass, and `concatChunks` would silently truncate, since `Arrays.copyOf` shortens a longer first chunk. So any hint at or above `Integer.MAX_VALUE - 8` falls back to the unsized `toByteArray(in)`. That also covers huge hints such as a bogus `Long.MAX_VALUE` from a length field. Below that, `bytes.length + 1` is at most the cap. If it equals the cap exactly, the loop is skipped and the probe decides between returning exactly the cap and throwing the existing `OutOfMemoryError`, which is right.

A negative hint is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A hint of 0 is legal. The array is empty, the fill loop is skipped and the probe decides. An empty stream returns the empty array. A non-empty one seeds the deque with [0 bytes, 1 byte] at `totalLen` 1. `concatChunks` handles that, because the empty first chunk never matches the total and is padded out by `copyOf`. The null check mirrors the one-argument method so both fail the same way before allocating anything.

Besides the new method and the extracted helper, the comment claiming the first buffer is always 128 bytes becomes false once the helper takes a starting total. The same goes for the comment listing buffer sizes from 128 upward, so both get reworded to describe the start size as roughly twice what is already held. The one-argument Javadoc should also point to the sized overload, and the class comment should mention the hint.

Tests should cover the following. A stream exactly matching its hint returns an array of that length. A stream shorter than its hint returns only its bytes. A stream longer than its hint returns all bytes in order, including the probe byte at the hint boundary, and one case should have a hint of 0. A negative hint throws. The one-argument method should keep giving the same bytes for empty, 127-, 128-, 129- and multi-kilobyte streams, which guards the extraction. A stream that returns short reads, say one byte per call, should also be checked on the sized path.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 
 /**
- * Reads input streams into byte arrays.
+ * Reads input streams into byte arrays, optionally guided by the number of bytes expected.
  */
 public abstract class StreamBytes {
     static {
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Reads all bytes from an input stream into a byte array. Does not close the stream.
+     * Reads all bytes from an input stream into a byte array. Does not close the stream. When the
+     * length of the stream is known beforehand, {@link #toByteArray(InputStream, long)} avoids
+     * the chunked reading and the final copy.
      *
      * @param in the input stream to read from
      * @return a byte array containing all the bytes from the stream
@@ -62,11 +64,20 @@
         if (in == null) throw new NullPointerException();
         // Presize the ArrayDeque to avoid some unnecessary allocation
         ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
-        // Buffer sizes run 128, 512, 2048, 8192, 16384 and so on. The total is capped at
-        // Integer.MAX_VALUE - 8 bytes.
+        return readChunks(in, bufs, 0);
+    }
+
+    /**
+     * Reads the rest of the stream in growing chunks, appending them to {@code bufs}, which
+     * already holds {@code totalLen} bytes, and concatenates all chunks at the end.
+     */
+    private static byte[] readChunks(InputStream in, ArrayDeque<byte[]> bufs, int totalLen)
+            throws IOException {
+        // The first new buffer is about twice what is already held, between 128 and 8192 bytes.
+        // From an empty start highestOneBit(0) is 0, so it is 128 bytes.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        // From an empty start buffer sizes run 128, 512, 2048, 8192, 16384 and so on. The total
+        // is capped at Integer.MAX_VALUE - 8 bytes.
         while (totalLen < Integer.MAX_VALUE - 8) {
             byte[] buf = new byte[Math.min(bufSize, Integer.MAX_VALUE - 8 - totalLen)];
             bufs.add(buf);
@@ -91,4 +102,50 @@
         }
         return concatChunks(bufs, Integer.MAX_VALUE - 8);
     }
+
+    /**
+     * Reads all bytes from an input stream into a byte array, using {@code expectedSize} as a
+     * hint for how many bytes the stream holds. Does not close the stream.
+     *
+     * <p>When the hint is right, the bytes are read into a single array of exactly that size and
+     * no copy is made. A stream that ends early gives only the bytes it held, and one that runs
+     * past the hint is read on to its end.
+     *
+     * @param in the input stream to read from
+     * @param expectedSize the number of bytes the stream is expected to hold
+     * @return a byte array containing all the bytes from the stream
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (in == null) throw new NullPointerException();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        // A hint at or above the cap cannot be held in one array, so read without it.
+        if (expectedSize >= Integer.MAX_VALUE - 8) {
+            return toByteArray(in);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int read = in.read(bytes, off, bytes.length - off);
+            if (read == -1) {
+                // The stream held fewer bytes than expected.
+                return Arrays.copyOf(bytes, off);
+            }
+            off += read;
+        }
+        // The hint was filled. Probe for one more byte before assuming the stream is done.
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        // The stream is longer than expected: keep what was read and continue in chunks.
+        ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readChunks(in, bufs, bytes.length + 1);
+    }
 }
